The app-start run gives up with unclear errors when something around the launch is not as expected. A manifest without a launcher entry produces a bare NullPointerException. A launcher entry declared as an activity alias probably names a class that cannot be loaded. A decor view with no size makes bitmap creation throw. A missing target folder stops the file write. A failed PNG encode leaves an empty file while the run still passes. The run should cope where it can and otherwise stop with a message that names the step that failed.

This starter resolves the launcher activity and builds it under Robolectric. It prints the visible texts and then writes a PNG of the decor view. Each step assumes its input is in order, and every weak spot sits on that one path.

The first weak spot is resolution. `resolveActivity(launcher, 0)` returns null when no activity in the package declares MAIN with the LAUNCHER category. The chained `.activityInfo.name` then throws a NullPointerException that says nothing about the manifest. Take a manifest that lacks the launcher entry. Today the run dies on that dereference. After the change it throws an IllegalStateException with the text "No launcher activity declared for package " followed by the package name, so the cause is plain.

Activity aliases are related. When the launcher entry is an activity-alias, `activityInfo.name` is probably the alias name, and the real class is in `activityInfo.targetActivity`. `Class.forName` on an alias name finds no class. So I use `targetActivity` when it is set and fall back to `name` otherwise. The name also goes into `setClassName`, which makes the intent and the built class agree. The comment about following whatever the manifest declares still holds.

The second weak spot is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. The decor view has a size only if a layout pass ran, and `setup()` plus idling the looper normally gives it one. If no pass ran, today the run fails deep in bitmap creation. I could simply fail early with a clearer message. The better choice is to do what a launcher start does: measure the decor view exactly at the display's `widthPixels` and `heightPixels` from `getDisplayMetrics()`, then lay it out at its measured size. Only if the size is still not positive does the run stop, and the message gives the width and height it found. The texts are printed before this, which is fine because `printTexts` reads visibility and text, not geometry.

The third weak spot is the output folder. The existing comment admits that `FileOutputStream` throws if `target` does not exist. That happens whenever the working directory is not a built module, for example a fresh checkout run from an IDE. Creating the folder is the obvious fix. I call `mkdirs()` on the absolute file's parent and then check `isDirectory()`, not the result of `mkdirs()`. `mkdirs()` also returns false when the folder already exists or when another process creates it at the same moment. Only a folder that is still missing counts as a failure. The comment changes to say the folder is created. Take a run from a directory without `target`: today it throws FileNotFoundException, and after the change it creates `target` and writes `start.png`.

The fourth weak spot is encoding. `bitmap.compress` returns false when it cannot encode, and today that result is ignored. The stream closes and the run prints "Screenshot:" with a path to an empty or truncated file. That is worse than failing, because the README points readers at this image. Checking the result and throwing inside the try block keeps the stream closed by try-with-resources.

I want all of these to be IllegalStateException. The file reports problems only by throwing. It has no assertions or logging, and the header says it passes whenever nothing throws. An exception type that says "the environment is not as expected" fits that style. I do not use JUnit assumptions, because a skipped run would hide a broken manifest. The header comment now says which conditions stop the run and that the folder is created.

I leave some things alone. The class name and the test method stay as they are, since the README tells people to run with `-Dtest=AppStart`. The printed lines and the PNG path stay the same, and the successful path behaves exactly as before. The only new imports are `ResolveInfo` and `DisplayMetrics`, both from the platform the file already uses.

A check of this behaviour should pin down several outcomes. With a normal manifest the run still produces a non-empty `target/start.png` and prints the launcher screen's texts. With `target` deleted beforehand, the run recreates it. A package whose launcher entry is an alias should start the target class rather than fail in `Class.forName`. Cases that cannot be repaired, such as no launcher entry, a window with no size after layout, or a failed encode, should end in an IllegalStateException whose message names the cause rather than a NullPointerException or an empty file.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would and records its first screen. It resolves the package's
  * launcher activity, builds it under Robolectric with native graphics and runs pending main-looper
  * work. It then prints every visible non-empty text in the window and draws the decor view into a
- * PNG. It asserts nothing, so it passes whenever start-up, drawing and the file write do not
- * throw.
+ * PNG, creating the target folder when missing. It asserts nothing about the screen, so it passes
+ * whenever start-up, drawing and the file write succeed; a missing launcher entry, a window that
+ * has no size even after layout or a failed PNG encode stops it with a message naming the cause.
  */
 package com.elviren.proverbs;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,16 @@
         // entry, so the class started follows whatever the manifest declares.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start; say so instead
+        // of failing on a null below.
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
+        // An activity-alias carries its own name; the class to load is the one it targets.
+        String name = resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
         launcher.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
@@ -54,13 +66,32 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that was never laid out has no size, and createBitmap rejects zero sizes;
+            // lay it out over the whole display as a launcher start would.
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing, since FileOutputStream does not create it.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
